When the salary ranges arrive from the service but cannot be stored locally, "lastDownloadSalaryRanges" is still updated to the current time. The app then records a fresh download although the new ranges were never saved, so anything that judges the age of the local data by that value can trust old or missing ranges and put off the next download. The recorded time should change only when the ranges have really been saved, and it should still be the time at which the response arrived. Results and error messages delivered to subscribers must stay as they are.

In `onServiceResult`, a non-null `response` leads straight to `storageManager.putLong("lastDownloadSalaryRanges", System.currentTimeMillis())`, and only then is `saveSalaryRangesInLocalStorageInteractor.execute` called. The comment above that call says so openly: the stamp is set before the outcome of the save is known. When the save then reports false or null, or ends in `onError`, the subscriber gets an error, but the stamp has already been overwritten and nothing puts the old value back.

That makes the two pieces of stored state disagree. The subscriber is told that the operation failed, while the stored time says that it succeeded. The key is probably read to decide whether the local ranges are recent enough, and I still have to check where that happens. If it is read that way, one failed save suppresses the next download for as long as the stamp counts as recent. `SplashFragment` runs this interactor with a plain `BaseSubscriber`, so a failure there probably passes without any reaction, and the wrong stamp would be its only lasting trace.

Suppose the key holds 1000 from an earlier run, and a new list arrives when the clock reads 5000. If the save reports false, the present lines leave 5000 under the key and call `returnError` with "Error". With the new lines the subscriber gets the same "Error", but the key still holds 1000, which is the time of the last download that was actually stored. A save that fails through `onError` behaves the same way: the exception's message is passed on as today, and the key stays at 1000.

The stamp therefore belongs in the branch of `onNext` where `successfullySaved` is true. I put it before `returnResult`, because a subscriber that reads the key while handling the list finds the new time there today, and that should remain so. If the stamp came after `returnResult`, such a subscriber would see the old value during its own callback.

The clock needs some care. Calling `System.currentTimeMillis()` inside `onNext` would be the shortest way, but it would record when the save finished instead of when the data arrived. In the example, if the save reports true at 5300, the key should hold 5000, as it does now. So I take the time in `onServiceResult` and carry it to the save callback as a parameter. The key and the unit, epoch milliseconds, do not change, so values already stored remain usable.

I also considered keeping the early write and restoring the previous value on failure. That would need a read of the old time and a rollback in both the false branch and `onError`, and the wrong value would still be visible while the save runs. If the process died in between, the wrong value would stay for good. Writing only after success has the harmless failure mode: if the process dies between the save and the stamp, the worst outcome is one unnecessary download.

The save step now has its own input, the download time, and its own rule about when that time counts. I move it into a private function, `saveSalaryRanges`, instead of adding more to an anonymous subscriber nested inside another anonymous callback. `onServiceResult` is then left with the choice between a list to save and the "Null response" error, and the comment that explains the rule sits beside the code that applies it. The null check on `successfullySaved` and the error texts move over unchanged. The header comment describes the old order, so it has to be corrected as well. The class still has the same constructor and the same way of being executed, so `GetSalaryRangesPerCountryInteractor` and the splash code need no change.

A test should pin down the stored time for each outcome of the save. With a value already under the key, a save that reports false, a save that reports null and a save that errors must each leave that value alone and deliver an error. A save that reports true must store the arrival time before the list reaches the subscriber. A save with a delay between the response and the true result would also prove that the arrival time is the one recorded. An empty but non-null list deserves a case too: it is still handed to the save, and it is stamped only if that save reports true.

@@ -1,10 +1,11 @@
 /*
  * Downloads the salary ranges from SalaryService, stores them locally and hands them to the
  * subscriber of the observable built here. The service call starts only when the observable is
- * subscribed. A non-null response records the download time under "lastDownloadSalaryRanges" and
- * is then passed to SaveSalaryRangesInLocalStorageInteractor, and the list is emitted only when
- * that save reports true. A null response, a service error, a save reporting false or a save error
- * each end in returnError.
+ * subscribed. A non-null response is passed to SaveSalaryRangesInLocalStorageInteractor. Only when
+ * that save reports true is the arrival time of the response recorded under
+ * "lastDownloadSalaryRanges", and the list is emitted after that. A null response, a service
+ * error, a save reporting false or a save error each end in returnError and leave the recorded
+ * time as it was.
  */
 package com.zenmetra.jobs.common.interactor.salary
 
@@ -36,27 +37,7 @@
 
             override fun onServiceResult(response: List<CJSalaryRange>?) {
                 if (response != null) {
-                    // Stamped with the current epoch milliseconds whenever a non-null list
-                    // arrives, before the outcome of the save is known.
-                    storageManager.putLong("lastDownloadSalaryRanges", System.currentTimeMillis())
-                    saveSalaryRangesInLocalStorageInteractor.execute(
-                            response, 
-                            object : BaseSubscriber<Boolean> () {
-
-                        override fun onNext(successfullySaved: Boolean?) {
-                            // A null Boolean counts as a failed save, just like false.
-                            if (successfullySaved != null && successfullySaved) {
-                                returnResult(subscriber, response)
-                            }
-                            else {
-                                returnError(subscriber, "Error")
-                            }
-                        }
-    
-                        override fun onError(e: Throwable?) {
-                            returnError(subscriber, e?.message)
-                        }
-                    })
+                    saveSalaryRanges(subscriber, response, System.currentTimeMillis())
                 }
                 else {
                     returnError(subscriber, "Null response")
@@ -70,4 +51,31 @@
             }
         })
     }
+
+    // downloadTime is the arrival time of the response in epoch milliseconds. It is recorded only
+    // once the save has reported true, so a failed save never makes old local data look fresh.
+    private fun saveSalaryRanges(
+            subscriber: Subscriber<in List<CJSalaryRange>>,
+            salaryRanges: List<CJSalaryRange>,
+            downloadTime: Long) {
+        saveSalaryRangesInLocalStorageInteractor.execute(
+                salaryRanges,
+                object : BaseSubscriber<Boolean> () {
+
+            override fun onNext(successfullySaved: Boolean?) {
+                // A null Boolean counts as a failed save, just like false.
+                if (successfullySaved != null && successfullySaved) {
+                    storageManager.putLong("lastDownloadSalaryRanges", downloadTime)
+                    returnResult(subscriber, salaryRanges)
+                }
+                else {
+                    returnError(subscriber, "Error")
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                returnError(subscriber, e?.message)
+            }
+        })
+    }
 }
